A built PayOrderInfo loses the payment outcome and the product description. The builder holds a PayStatus, which the three-argument constructor starts at PAY_UNTREATED, and it holds a productDesc. The PayOrderInfo constructor reads both and then throws them away. Anyone holding only the result cannot tell whether the payment succeeded, failed or was never handled. The built result should carry both values, and callers should be able to read them.

The PayOrderInfo constructor copies cpOrderNumber, transNo, productPrice, agreementNo and status out of the builder. It also calls ResultBuilder.getPayStatus(builder) and ResultBuilder.getProductDesc(builder), but discards both return values. The comments even say the value is discarded and that payStatus and productDesc "stay on the builder". A result is the only thing that travels to callbacks, so the enum that names the outcome never gets there. The builder also has no chaining setter for payStatus, although it has one for every other value. Setting it means writing the public field directly, which breaks the chained style the builder is built around.

I keep both values in two new public fields on PayOrderInfo, assigned from the reads the constructor already makes, and expose them through plain instance getters. I also add a chaining setPayStatus next to setProductDesc on the builder so the outcome can be set like the rest. One alternative is to derive the int status from payStatus, or the other way round. I reject it: status defaults to 0 on both builder constructors, and callers probably pass getStatus() straight into onOrder and into the pay-result report. Changing that number would change what those callers see. The two values stay independent, as they are on the builder.

Take fromOrder with cpOrderNumber "A1", transNo "T9" and orderAmount "6.00". Today it yields those three strings, agreementNo null and status 0, and the PAY_UNTREATED seeded by the builder is lost. Afterwards the same input also gives getPayStatus() == PAY_UNTREATED, whose value() is 3, and getProductDesc() null. A builder made with the no-argument constructor and then given setPayStatus(PayStatus.PAY_FAILED).setProductDesc("coins") builds a result reporting PAY_FAILED and "coins". Without those calls the result reports null for both, because that constructor leaves payStatus null.

Edge cases are few. PayStatus is an enum and productDesc a String, so each build still produces a result that later builder changes cannot alter, which matches the build() comment. getStatus keeps returning the copied int untouched. toString stays as it is, since the task is only about carrying the values. The constructor comment and the "discarded" remark both become false and have to go. The builder's static getPayStatus(ResultBuilder) lives on the nested class, so the new instance getter on PayOrderInfo does not clash with it.

A test should pin down four things. A result built from the three-argument constructor reports PAY_UNTREATED. setPayStatus returns the same builder and its value reaches the result. productDesc round-trips. Changing payStatus on the builder after build() leaves the earlier result unchanged.

@@ -99,6 +99,11 @@
             return this;
         }
 
+        public ResultBuilder setPayStatus(PayStatus payStatus) {
+            this.payStatus = payStatus;
+            return this;
+        }
+
         public ResultBuilder setProductDesc(String productDesc) {
             this.productDesc = productDesc;
             return this;
@@ -164,10 +169,12 @@
     public String productPrice;
     public String agreementNo;
     public int status;
-
-    /**
-     * Keeps cpOrderNumber, transNo, productPrice, agreementNo and status, while payStatus and
-     * productDesc stay on the builder.
+    public PayStatus payStatus;
+    public String productDesc;
+
+    /**
+     * Keeps cpOrderNumber, transNo, productPrice, payStatus, agreementNo, productDesc and status
+     * from the builder.
      */
     public PayOrderInfo(ResultBuilder builder) {
         super();
@@ -175,11 +182,10 @@
         PayOrderInfo.trace(-5904813851735803722L, -1434038244909438186L);
         this.transNo = ResultBuilder.getTransNo(builder);
         this.productPrice = ResultBuilder.getProductPrice(builder);
-        // The value read here is discarded.
-        ResultBuilder.getPayStatus(builder);
+        this.payStatus = ResultBuilder.getPayStatus(builder);
         this.agreementNo = ResultBuilder.getAgreementNo(builder);
         PayOrderInfo.trace(3560032134026003648L, -6387798431943596375L);
-        ResultBuilder.getProductDesc(builder);
+        this.productDesc = ResultBuilder.getProductDesc(builder);
         this.status = ResultBuilder.getStatus(builder);
     }
 
@@ -204,6 +210,18 @@
     }
 
     /**
+     * PAY_UNTREATED when built from the three-argument builder constructor, null from the empty
+     * one, unless payStatus was set on the builder.
+     */
+    public PayStatus getPayStatus() {
+        return this.payStatus;
+    }
+
+    public String getProductDesc() {
+        return this.productDesc;
+    }
+
+    /**
      * Stays 0 unless setStatus was called on the builder.
      */
     public int getStatus() {
